The chat room tests in IMTest leave gaps around who may receive a message. Nothing checks that a message from another user stays out of other rooms, or that a refused send never shows up for observers of the room. Sending to a room that was never joined, coming back after quitting, the order of mixed incoming and outgoing messages, and text with quotes or Chinese characters are all untested. Please cover these cases without weakening any existing check. The tests should not leave rooms joined behind them, because membership decides whether a send is accepted.

I start with what the two chat room tests pin down today. The first joins room-1, observes it, delivers a custom message as u-1002 and asserts that the observer holds one value whose txt is "hello". The second joins room-2, sends "hi all" through RQChatRoomMsgManager, checks that an observer of room-3 saw nothing, quits room-2 and asserts that a further send fails with NOT_IN_CHATROOM.

The first gap is that isolation between rooms is checked only for outgoing messages. In the first test the only observer is the one on room-1. If an incoming message were handed to every observer regardless of its roomId, the test would still pass, because room-1 would still hold exactly one "hello". With a second observer on room-4, a room the test never joins, the same fault puts "hello" into room-4 and assertNoValues fails.

The second gap is in the send after quitting. The comment there says the send fails instead of being delivered, but the code only asserts the error. The checks on room2 and other run before rxQuitChatRoom, so they say nothing about "late". If the manager published the message to observers first and reported the failure afterwards, the present assertion would still be satisfied. With room2.assertValueCount(1) after the refused send, that fault gives two values, "hi all" and "late", and the test fails.

For that count to mean anything, the main looper has to run after the refused send. The present lines have no idle() after "late", so a hand-off that was still queued would be missed. I therefore make the refusal helper idle after its assertError call. The looper then gets its chance to deliver something wrongly before the count is read.

Being refused after quitting is also not the same state as never having joined. An implementation could mark a room as left on quit and check only that mark, in which case a send to an unknown room would go through. The case for room-5 observes the room without joining it, expects the same NOT_IN_CHATROOM code and expects no values. I expect the client to treat both states alike, but that still has to be confirmed by running the test.

Rejoining is the opposite direction. A quit that left something behind, such as a stale mark or a lost subscription, would show only when a user comes back. The room-7 case keeps one observer for the whole sequence: it sends "before", quits, has "between" refused, joins again, sends "after" and receives "welcome back" from u-1002. The expected list is "before", "after", "welcome back", so one assertion covers both the refused message and the return of traffic in both directions.

Keeping the same observer across the quit is deliberate, and it does carry an assumption: obMessageRQMessage must not complete when the room is quit. That is probably so, since it is a separate call from joining and room-3 can be observed without ever being joined. A fresh observer after the rejoin would hide "between" if it had leaked, so it would make a weaker test.

Order is worth its own case, because incoming and outgoing messages enter by different routes: deliver on the client and rxSendRQMessage on the manager. In room-6 I deliver "one" from u-1002, send "two" and deliver "three" from u-1003, then compare the whole list of texts. I idle after each step, so the test claims only that messages that have been handed over stay in order. It makes no promise about a send racing a delivery that is still queued, which nothing in these tests guarantees.

The content case matters because of how the payload is built. The room message becomes JSON, that JSON becomes the content of an RQCustomMessage, and the result is encoded into bytes. Quotes are therefore escaped more than once, and Chinese characters depend on the charset used. The present texts are "hello", "hi all" and "late", all plain ASCII without quotes. I push one string with quotes, angle bracket, ampersand, newline and Chinese characters through room-8 in both directions and expect two identical copies.

These cases would repeat the payload construction and the error predicate several times, so I put them in small private helpers next to roomMessage. deliverFromOther keeps the name callanor_roommsg, the type RQ:CustomMsg, the CHATROOM conversation type and the assertTrue on the result of deliver. sendToRoom keeps assertValueCount(1), and joinRoom keeps assertValue(true). The existing tests use the same helpers, and every check they make today is still made, on the same values.

I considered a helper that also subscribes and returns the observer, but it would save little, and the explicit obMessageRQMessage call shows at a glance which rooms are being watched. The list comparisons read values() straight from the test observer, which is part of the same reactive library as assertValue. That avoids importing an observer type just to write a signature.

More tests that join rooms also mean more membership left behind. RQChatRoomMsgManager is called by name, so its state can probably outlive a single test, and the never-joined case depends on a clean state. joinRoom therefore notes each room in joinedRooms, and an @After method quits them all. JUnit builds a new instance of the class for every test, so the set starts empty each time. A set rather than a list means that room-7, joined twice, is quit once in the cleanup.

The cleanup does not assert the outcome of the quit. In the second test room-2 has already been quit in the body, and I do not know whether a second quit reports true or an error. Subscribing with test() captures either outcome without throwing it, so the cleanup cannot turn a passing test into a failing one. The quit that matters, the one in the test body, still asserts true.

Each test uses its own room name, from room-1 to room-8, so a failure names the scenario and a leak between tests cannot pass for a valid message. The header comment says that the chat room tests join a room first, which stops being accurate once one of them skips the join on purpose, so I extend it to mention the refused send, the silent rooms and the cleanup. No production code has to change for any of this. If one of the new cases fails, it points at behaviour in the manager that should be examined there rather than loosened here.

@@ -2,7 +2,9 @@
  * Robolectric tests for the IM module, run after the app's own initialization so the Rong IM
  * client is set up as the app sets it up. The chat room tests join a room, observe it through
  * RQChatRoomMsgManager and then push a message in, either delivered as if from another user or
- * sent through the manager. They idle the main looper before asserting. The other tests build the
+ * sent through the manager. They idle the main looper before asserting, also watch rooms that
+ * must stay silent, and quit the rooms they joined when they end. One of them skips the join to
+ * see its send refused. The other tests build the
  * message view, the conversation screens reached through RouterUtil with a backend stub, and the
  * push receiver with its tap activity directly.
  */
@@ -34,6 +36,7 @@
 import io.rong.imlib.model.Conversation
 import io.rong.push.PushType
 import io.rong.push.notification.PushNotificationMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,6 +53,11 @@
     private lateinit var app: Application
 
     /**
+     * Rooms joined through joinRoom, which quitRooms leaves again after the test.
+     */
+    private val joinedRooms = mutableSetOf<String>()
+
+    /**
      * After initialization, 200 ms of main-looper time lets posted work run before each test.
      */
     @Before
@@ -60,11 +68,60 @@
         idle(200)
     }
 
+    /**
+     * Membership decides whether a send is accepted, so no test leaves a room joined. The outcome
+     * is not asserted, because a test may already have quit the room itself.
+     */
+    @After
+    fun quitRooms() {
+        joinedRooms.forEach { RQChatRoomMsgManager.rxQuitChatRoom(it).test() }
+        idle()
+    }
+
 
     /**
      * Builds a room message payload; its roomId decides which room's observers receive it.
      */
     private fun roomMessage(room: String, text: String) = RQMessage().apply { roomId = room; txt = text }
+
+    /**
+     * Joins the room, which must succeed, and notes it for quitRooms.
+     */
+    private fun joinRoom(room: String) {
+        RQChatRoomMsgManager.rxJoinRoom(room).test().assertValue(true)
+        joinedRooms += room
+    }
+
+    /**
+     * Delivers a room message as if the given user had sent it. The custom message wraps the room
+     * message JSON under the name callanor_roommsg, and encode() gives the bytes delivered into
+     * the room as type RQ:CustomMsg. The idle() lets any hand-off through the main looper run.
+     */
+    private fun deliverFromOther(room: String, sender: String, text: String) {
+        val bytes = RQCustomMessage().apply {
+            name = "callanor_roommsg"; content = GsonUtils.toJson(roomMessage(room, text))
+        }.encode()
+        assertTrue(RongCoreClient.getInstance().deliver(Conversation.ConversationType.CHATROOM, room, sender, "RQ:CustomMsg", bytes))
+        idle()
+    }
+
+    /**
+     * Sends a room message through the manager, which must accept it.
+     */
+    private fun sendToRoom(room: String, text: String) {
+        RQChatRoomMsgManager.rxSendRQMessage(roomMessage(room, text)).test().assertValueCount(1)
+        idle()
+    }
+
+    /**
+     * Sends a room message that must fail with an RCoreException whose code is NOT_IN_CHATROOM.
+     * The idle() gives a wrongly published message the chance to reach observers.
+     */
+    private fun assertSendRefused(room: String, text: String) {
+        RQChatRoomMsgManager.rxSendRQMessage(roomMessage(room, text)).test()
+            .assertError { (it as RCoreException).coreErrorCode == IRongCoreEnum.CoreErrorCode.NOT_IN_CHATROOM }
+        idle()
+    }
 
     /**
      * Reads the title from the title bar's first child, which this cast requires to be a TextView.
@@ -83,36 +140,73 @@
 
     @Test
     fun imStartsFromAppInitAndHandsRoomMessagesFromOthersOn() {
-        RQChatRoomMsgManager.rxJoinRoom("room-1").test().assertValue(true)
+        joinRoom("room-1")
         val received = RQChatRoomMsgManager.obMessageRQMessage("room-1").test()
-        // The custom message wraps the room message JSON under the name callanor_roommsg. encode()
-        // gives the bytes delivered into room-1 as type RQ:CustomMsg, sent by u-1002.
-        val bytes = RQCustomMessage().apply {
-            name = "callanor_roommsg"; content = GsonUtils.toJson(roomMessage("room-1", "hello"))
-        }.encode()
-        assertTrue(RongCoreClient.getInstance().deliver(Conversation.ConversationType.CHATROOM, "room-1", "u-1002", "RQ:CustomMsg", bytes))
-        // The observer is checked only after idle(), so any hand-off through the main looper has
-        // run.
-        idle()
+        // room-4 is only observed, so a message delivered into room-1 must not show up there.
+        val other = RQChatRoomMsgManager.obMessageRQMessage("room-4").test()
+        deliverFromOther("room-1", "u-1002", "hello")
         received.assertValue { it.txt == "hello" }
+        other.assertNoValues()
     }
 
     @Test
     fun chatRoomSendReachesRoomObserversOnlyWhileJoined() {
-        RQChatRoomMsgManager.rxJoinRoom("room-2").test().assertValue(true)
+        joinRoom("room-2")
         val room2 = RQChatRoomMsgManager.obMessageRQMessage("room-2").test()
         // room-3 was never joined, so it must see nothing of a message sent to room-2.
         val other = RQChatRoomMsgManager.obMessageRQMessage("room-3").test()
-        RQChatRoomMsgManager.rxSendRQMessage(roomMessage("room-2", "hi all")).test().assertValueCount(1)
-        idle()
+        sendToRoom("room-2", "hi all")
         room2.assertValue { it.txt == "hi all" }
         other.assertNoValues()
 
-        // After quitting, a send to the same room fails with an RCoreException whose code is
-        // NOT_IN_CHATROOM, instead of being delivered.
+        // After quitting, a send to the same room is refused instead of being delivered, so the
+        // room's observer still holds only the first message.
         RQChatRoomMsgManager.rxQuitChatRoom("room-2").test().assertValue(true)
-        RQChatRoomMsgManager.rxSendRQMessage(roomMessage("room-2", "late")).test()
-            .assertError { (it as RCoreException).coreErrorCode == IRongCoreEnum.CoreErrorCode.NOT_IN_CHATROOM }
+        assertSendRefused("room-2", "late")
+        room2.assertValueCount(1)
+    }
+
+    @Test
+    fun chatRoomSendIsRefusedForARoomNeverJoined() {
+        val room = RQChatRoomMsgManager.obMessageRQMessage("room-5").test()
+        assertSendRefused("room-5", "anyone here")
+        room.assertNoValues()
+    }
+
+    @Test
+    fun chatRoomKeepsSentAndDeliveredMessagesInOrder() {
+        joinRoom("room-6")
+        val room = RQChatRoomMsgManager.obMessageRQMessage("room-6").test()
+        deliverFromOther("room-6", "u-1002", "one")
+        sendToRoom("room-6", "two")
+        deliverFromOther("room-6", "u-1003", "three")
+        assertEquals(listOf("one", "two", "three"), room.values().map { it.txt })
+    }
+
+    @Test
+    fun chatRoomWorksAgainAfterRejoining() {
+        joinRoom("room-7")
+        // One observer stays on for the whole test, so a leak of the refused message would show.
+        val room = RQChatRoomMsgManager.obMessageRQMessage("room-7").test()
+        sendToRoom("room-7", "before")
+        RQChatRoomMsgManager.rxQuitChatRoom("room-7").test().assertValue(true)
+        assertSendRefused("room-7", "between")
+
+        joinRoom("room-7")
+        sendToRoom("room-7", "after")
+        deliverFromOther("room-7", "u-1002", "welcome back")
+        assertEquals(listOf("before", "after", "welcome back"), room.values().map { it.txt })
+    }
+
+    @Test
+    fun chatRoomTextSurvivesTheNestedJson() {
+        // The room message is JSON inside the custom message, so quotes are escaped twice.
+        val text = "大家好, \"quoted\" <3 & more\n第二行"
+        joinRoom("room-8")
+        val room = RQChatRoomMsgManager.obMessageRQMessage("room-8").test()
+        deliverFromOther("room-8", "u-1002", text)
+        sendToRoom("room-8", text)
+        assertEquals(listOf(text, text), room.values().map { it.txt })
     }
 
     @Test
